The answer screen's send path is harder to follow than it needs to be. The click handler, the empty-list check and the setup of the progress dialog are all packed into `initView`. A `Context` field only ever holds the activity itself. The toast duration 2750 is repeated as a bare number. The reply result goes through a `switch` with a single case. I want this tidied so each step reads on its own, with no change in behaviour: the same toasts, the same dialog, the same close-on-success and keep-open-on-failure, and the same handling of odd status strings.

Today `initView` does three unrelated jobs. It wires the back icon and the title texts. It builds the send text's click listener, which either shows an information toast when `mOfflineAnswerMessageList` is empty or calls `replyOfflineTopic`. It then builds the progress dialog, sets its bar colour, title and non-cancelable flag, and stores it in `mLoadingDialog`. The send decision sits inside an anonymous listener and the dialog's configuration is mixed into view wiring. To find out what pressing send does, a reader has to parse a nested class in the middle of a setup method.

The `mContext` field adds noise. It is assigned `this` in `onCreate` and is used in only two places: the `SweetAlertDialog` constructor and the `OfflineInterfaces` constructor. Both run on the activity itself, which already is a `Context`. The field is private, so nothing outside can depend on it. It also creates a small ordering trap: the dialog constructor only works because `mContext = this` runs before `initView`. I plan to drop the field and the `android.content.Context` import it alone needs, and pass `this` at both sites. The dialog builder becomes an instance method and `replyOfflineTopic` is a plain instance method, so `this` there is the activity.

The two toast calls each pass the literal 2750 as the duration. The two messages differ on purpose, one informational and one a warning, so I keep both calls as they are. The duration is shared, though, and should be a named constant, so that it cannot drift between the two and a reader can see it is one screen-wide choice. A private static final int named for what it is covers that.

I considered a single helper that takes a resource id and a toast type and wraps `showSuperCardToast`. I don't know what type `SuperToastUtil.InformationToast` and `WarningToast` have. They are probably int constants, but that still has to be checked, and a helper signature that guesses wrong would not compile. Naming the duration removes the real duplication without guessing at that library's types, so I stop there.

For the send click, I move the body of the listener into a private method on the activity. The listener shrinks to a single call. The new method keeps the existing comment about failed uploads never reaching `addMessage`, checks `isEmpty`, shows the information toast and returns early, and otherwise calls `replyOfflineTopic`. The early return replaces the if/else but the branches are the same: an empty list never starts a request, a non-empty one always does. The toast's first argument changes from `AddOfflineAnswerActivity.this` to `this`. In a method of the activity these are the same object.

The dialog setup moves into a private method that builds, configures and returns a `SweetAlertDialog`. `initView` assigns the result to `mLoadingDialog`, still once. The comment about the dialog being built once and reused, and about `setCancelable(false)` keeping the back key from hiding it, moves onto that method and stays accurate. I also change `getResources().getString(...)` to `getString(...)`, which the file already uses for the title texts. On an activity the two return the same string, so the colour parsed by `Color.parseColor` and the title text are unchanged.

In the request callback, the `switch` on `Integer.valueOf(status)` has exactly one case, `CommonUtil.RESULT_CODE_OK`, plus a default. That is an if/else in disguise. `RESULT_CODE_OK` must be a compile-time int constant, because it is used as a case label, so comparing `Integer.parseInt(status)` with `==` against it is well defined. I put that comparison in a small static predicate. The comment about the status being parsed as an integer, with only `RESULT_CODE_OK` counting as success, moves onto it. The callback then reads: dismiss the dialog; if the reply succeeded, finish; otherwise show the warning toast. The dismiss still comes first, so the `replyOfflineTopic` doc comment saying the dialog closes on success and on failure stays true.

The main edge case is a status that is not a number. `Integer.valueOf(String)` delegates to `Integer.parseInt`, so both throw `NumberFormatException` for something like "abc", and both throw it for a null status. Unboxing the `Integer` in the switch adds no other failure. The predicate therefore throws exactly where the switch threw, and I don't add a catch. Turning a malformed status into a warning toast would be a behaviour change the task does not ask for.

Two examples make this concrete. Say the callback receives the decimal text of `RESULT_CODE_OK`. Today `Integer.valueOf` yields that value, the case matches and `finish()` runs. Under the new lines, `parseInt` yields the same int, the predicate returns true and `finish()` runs. Say it receives "abc". Today the switch expression throws `NumberFormatException` after the dialog has been dismissed. Under the new lines the predicate throws the same exception at the same point, again after the dismiss. Any other numeric status falls to the default branch today and to the else branch afterwards, showing the same warning toast with the same 2750 duration.

The send path is unchanged for the other cases too. With no messages added, pressing send shows `add_offline_answer_no_message_toast` as an information card for 2750 ms and makes no request, before and after. With two messages added, `replyOfflineTopic` shows the dialog, builds an `OfflineInterfaces` on the activity and posts `mOffID` with the same list object. The list is still never cleared, so a retry after failure resends the same messages plus any added since, as its field comment says.

Nothing outside the class is affected. `OfflineAnswerListActivity` starts this screen with an explicit intent, and the Robolectric-style test clicks `right_icon_text` and expects this activity class. Neither depends on `mContext`, on the structure of `initView`, or on any private member. `addMessage` keeps its overridden signature, and `onCreate` keeps its order: `requestWindowFeature` before `setContentView`, and `initMessageView` after the layout is set. The only line that leaves `onCreate` is the `mContext` assignment.

I considered also splitting the title bar wiring into its own method. Those lines are plain `findViewById` and `setText` calls with no logic, so moving them adds indirection without clarifying anything. They stay in `initView`, which now reads as view wiring plus one call that produces the dialog.

A test should confirm behaviour is unchanged. Pressing send with an empty list should start no request and leave the activity open. A success status should finish the activity. A non-success numeric status should leave it open with the dialog dismissed. The dialog should remain non-cancelable while it is showing. Each of these holds under the present code, so the same test passing before and after is the evidence that this is a pure restructuring.

@@ -9,7 +9,6 @@
  */
 package com.zalnolor.callcallTeacher.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +32,11 @@
  * the input bar; the title's right text posts them all as one answer.
  */
 public class AddOfflineAnswerActivity extends OfflineMessagesActivity {
-    private Context mContext;
+    /**
+     * How long, in milliseconds, every card toast on this screen stays up.
+     */
+    private static final int TOAST_DURATION = 2750;
+
     private SweetAlertDialog mLoadingDialog;
 
     /**
@@ -53,7 +56,6 @@
         // Must come before setContentView, because requesting a window feature after the content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContext = this;
         setContentView(R.layout.activity_add_offline_answer);
         mOffID = getIntent().getStringExtra("TAG_OFFLINE_QUESTION_ID");
         initView();
@@ -78,22 +80,36 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads that failed never reach addMessage, so an empty list means nothing
-                // usable was sent yet and no request is made.
-                if (mOfflineAnswerMessageList.isEmpty()) {
-                    SuperToastUtil.showSuperCardToast(AddOfflineAnswerActivity.this, R.string.add_offline_answer_no_message_toast, SuperToastUtil.InformationToast, 2750, null);
-                } else {
-                    replyOfflineTopic();
-                }
+                sendAnswer();
             }
         });
 
-        // Built once and reused for every send; setCancelable(false) keeps the back key from
-        // hiding it while the request runs.
-        mLoadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mLoadingDialog.getProgressHelper().setBarColor(Color.parseColor(getResources().getString(R.string.app_blue_color)));
-        mLoadingDialog.setTitleText(getResources().getString(R.string.dialog_message_replyofflinetopic));
-        mLoadingDialog.setCancelable(false);
+        mLoadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Posts the collected messages, or only warns when there are none yet.
+     */
+    private void sendAnswer() {
+        // Uploads that failed never reach addMessage, so an empty list means nothing usable was
+        // sent yet and no request is made.
+        if (mOfflineAnswerMessageList.isEmpty()) {
+            SuperToastUtil.showSuperCardToast(this, R.string.add_offline_answer_no_message_toast, SuperToastUtil.InformationToast, TOAST_DURATION, null);
+            return;
+        }
+        replyOfflineTopic();
+    }
+
+    /**
+     * Built once in initView and reused for every send; setCancelable(false) keeps the back key
+     * from hiding it while the request runs.
+     */
+    private SweetAlertDialog createLoadingDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor(getString(R.string.app_blue_color)));
+        dialog.setTitleText(getString(R.string.dialog_message_replyofflinetopic));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -112,23 +128,26 @@
      */
     private void replyOfflineTopic() {
         mLoadingDialog.show();
-        OfflineInterfaces interfaces = new OfflineInterfaces(mContext);
+        OfflineInterfaces interfaces = new OfflineInterfaces(this);
         interfaces.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
             @Override
             public void onRequestFinished(Object result, String status) {
                 mLoadingDialog.dismiss();
-                // The status string is parsed as an integer, and only RESULT_CODE_OK counts as
-                // success.
-                switch (Integer.valueOf(status)) {
-                    case CommonUtil.RESULT_CODE_OK:
-                        finish();
-                        break;
-                    default:
-                        SuperToastUtil.showSuperCardToast(AddOfflineAnswerActivity.this, R.string.status_message_replyofflinetopic_fail, SuperToastUtil.WarningToast, 2750, null);
-                        break;
+                if (isReplySucceeded(status)) {
+                    finish();
+                } else {
+                    SuperToastUtil.showSuperCardToast(AddOfflineAnswerActivity.this, R.string.status_message_replyofflinetopic_fail, SuperToastUtil.WarningToast, TOAST_DURATION, null);
                 }
             }
         });
         interfaces.replyOfflineTopic(mOffID, mOfflineAnswerMessageList, null);
     }
+
+    /**
+     * The status string is parsed as an integer, and only RESULT_CODE_OK counts as success; a
+     * status that is not a number throws NumberFormatException.
+     */
+    private static boolean isReplySucceeded(String status) {
+        return Integer.parseInt(status) == CommonUtil.RESULT_CODE_OK;
+    }
 }
